The sell query event receives a service type, a requote flag and a query id through its constructor and stores them, but never reports them. Today a sell query cannot be told apart from a requote in the event data, cannot be grouped by service type, and cannot be joined to the query it came from. Only the quote id and the order id are sent. Each of these three values should be reported under its own key, and only where the platform allows that key, like every other attribute here.

One side effect should be stated plainly. The new entries count toward the existing size limit, so on a platform that allows them, "city" can be dropped where it was kept before.

The constructor copies fifteen values into fields, and `putEvents` turns most of them into map entries, each guarded by `isAttributeAllowed(key, platform)`. Three of those fields are never read after the constructor sets them: `serviceType`, `isRequote` and `queryId`. They are passed in, stored and then ignored. That looks like a gap rather than a decision. The event already reports `quoteId` and the order id under two keys, but not the query id that the event is named after, and not whether this quote is a requote.

The fix follows the pattern the method already uses. Each new value is written under one key and only when `isAttributeAllowed` accepts that key for the platform. I use "queryId" to match the neighbouring "quoteId", "service_type" to match the snake-case keys such as "base_price" and "service_number", and "is_requote" for the flag. `isRequote` goes into the map as the int it is, the same way `basePrice`, `couponAmout` and the other int fields do. Converting it to a boolean would be a second, separate decision about the data. `isAttributeAllowed` probably consults a per-platform whitelist defined elsewhere. Whether these three keys are on it still has to be checked. Until they are, a platform that rejects them sees exactly the map it sees today.

I considered writing each value under two keys, as the method does for `brandName` and `model`. I decided against it. Those duplicates are for values the method already writes under more than one name. Nothing here has shipped yet, so one name each is enough, and duplicates would push the map toward the size limit sooner.

The new puts go before the strip list, next to `quoteId` and `paymentMode`. None of the new keys is in the strip list: it removes "updatedQuoteAmount", "loginProvider", "category", "modelName", "email", the device and version keys, "pincode" and "local_session". So the new entries survive the removals. The comment above the removals stays accurate.

The size check is where the change has a visible side effect. After the removals, `if(data.size()>=25)` drops "city". The three new entries are counted, so a platform that allows all of them reaches that limit with three fewer superclass or base entries than before. Take a platform that allows everything, where the map holds 23 entries including "city" after the removals. Today it stays at 23 and keeps "city". With the new lines it holds 26, meets the `>= 25` test, and loses "city", ending at 25. A map that held 21 entries today would hold 24 and still keep "city". I could run the new puts after the city check so they never count, but then the map could end up above the limit the check seems to guard. Keeping the limit is the safer reading. The comment on the size check needs to say that the new entries count too.

Two comments need updating. The header comment lists what `putEvents` writes, and should now name the service type, the requote flag and the query id. The constructor Javadoc is the natural place to record which keys the three previously unused arguments end up under. The constructor signature does not change, so every existing call compiles and passes the same values as before.

Nulls need no special handling. `serviceType` and `queryId` are Strings and may be null. The method already puts `productId`, `quoteId` and the other String fields without null checks, so a null goes in as a null value just as those do. The duplicated `productId` put and the `couponAmout` spelling are left alone because they have nothing to do with this change.

A test should build the event with a known `serviceType`, `isRequote` of 1 and a `queryId`. For a platform that allows the three keys, it should assert that "service_type", "is_requote" and "queryId" carry those values after `putEvents`. For a platform that allows none of them, it should assert that the map matches what the current code produces. It should also pin the boundary where the three extra entries take a 22-entry map to 25 and "city" is removed, while a 21-entry map ends at 24 with "city" kept.

@@ -1,10 +1,11 @@
 /*
  * Builds the "sellQueryCreated" event for a new sell query. The constructor copies fifteen values,
  * plus the context, into fields. putEvents first adds the superclass entries, then writes the
- * query's product, price, pickup and order details, some of them under more than one key, when the
- * platform allows each. It then strips a fixed list of keys and finally drops "city" if the map is
- * still large. Because the strip runs last, it removes anything written earlier under those keys,
- * whether by this method or by the superclass call.
+ * query's product, price, pickup and order details, some of them under more than one key, together
+ * with the service type, the requote flag and the query id, when the platform allows each. It then
+ * strips a fixed list of keys and finally drops "city" if the map is still large. Because the strip
+ * runs last, it removes anything written earlier under those keys, whether by this method or by the
+ * superclass call. None of the service type, requote or query id keys is in that list.
  */
 package in.solralio.dortavel.analytics.event;
 
@@ -34,6 +35,10 @@
     /**
      * Context is the thirteenth argument, between orderId and quoteId, rather than the first as in
      * most of the other events here.
+     * <p>
+     * serviceType, isRequote and queryId are reported under "service_type", "is_requote" and
+     * "queryId" respectively, each only when the platform allows that key. isRequote is sent as
+     * the int passed in, like the other int values of this event.
      */
     public SellQueryTrackingEvent(String serviceType,String productId,String brandName,String model,int basePrice,int quoteAmount,
                                   String pincode,int isRequote,int couponAmount,int campaignAmount,Date pickupScheduledDate,String orderId, Context context,
@@ -98,8 +103,17 @@
             data.put("serviceNumber",this.orderId);
         if(isAttributeAllowed("quoteId",platform))
             data.put("quoteId",this.quoteId);
+        // The query this quote belongs to, so the event can be joined to it.
+        if(isAttributeAllowed("queryId",platform))
+            data.put("queryId",this.queryId);
         if(isAttributeAllowed("paymentMode",platform))
             data.put("paymentMode",paymentModeFirstLine);
+        // The service type and the requote flag let sell queries be grouped by service and
+        // told apart from requotes.
+        if(isAttributeAllowed("service_type",platform))
+            data.put("service_type",this.serviceType);
+        if(isAttributeAllowed("is_requote",platform))
+            data.put("is_requote",this.isRequote);
         // These removals run after the puts above, so the "modelName" and "pincode" entries
         // written earlier in this method are taken out again; removing an absent key has no
         // effect.
@@ -115,7 +129,9 @@
         data.remove("pincode");
         data.remove("local_session");
         // The size check counts only what is left after the removals. With 25 entries including
-        // "city", this leaves 24; with 24 entries, "city" stays.
+        // "city", this leaves 24; with 24 entries, "city" stays. The "queryId", "service_type" and
+        // "is_requote" entries count as well, so a platform that allows them reaches the limit
+        // with fewer of the other entries.
         if(data.size()>=25)
             data.remove("city");
 
